Building a row for an item whose text cannot be found in the Lit114 list breaks the whole row. When the item, or its text after the ")" characters are stripped, is not in Lit114, the lookup yields position 0. Selecting item 0 from Lit117 then raises a runtime error. The rest of the group is never built and nothing is appended to Lit123.

Wanted: when the stripped text is missing, try the item exactly as passed. When neither form is listed, keep Lit49's previous value and still finish the row.

Today lambda397proc builds one nested group of objects per item: hatHorizonts under $HrzX, a spacer and hatNames under hatHorizonts, hatHrzs under $istasyonNameVert, and a second spacer under $HrzX. Partway through, it also computes a value for global Lit49. It looks up itemText's position in the Lit114 list with yail-list-index and selects the entry at that position from Lit117 with yail-list-get-item. Every "#" is then removed from the entry. The existing comment already states the weak spot: if itemText is absent, the index is 0, and selecting item 0 fails at runtime.

The failure does more than leave Lit49 unset. The selection happens before hatNames gets its Lit605 property, before the Lit481 call on Lit480 and before hatNames is added to Lit123. It also happens before hatHrzs and hatHorizontSpace2 are created. One missing entry therefore leaves a half-built row on screen: hatHorizonts and hatNames exist, but hatNames is never registered in the list that probably drives later handling of the rows.

The parenthesis branch makes the miss more likely. When the item's index in Lit114 equals Lit152 and the item contains "(", itemText becomes the item with every ")" removed. The lookup then searches Lit114 for that rewritten text, for example "A (B" for the item "A (B)". The comment on that branch warns that the rewritten form must also appear in Lit114. If Lit114 holds only "A (B)", the lookup returns 0 and the row breaks. This happens even though the item as passed is right there in the list. That is the case the branch itself just confirmed, since its first check found the original item at a nonzero index.

I want two things. First, when the rewritten text is absent, the lookup falls back to the item exactly as passed. Second, when neither form is in Lit114, Lit49 keeps whatever value it had and the procedure carries on building the rest of the row. I prefer keeping the old value to writing a placeholder into Lit49. A placeholder would be a new value that the Lit606 procedure and other readers of Lit49 would have to learn about. Keeping the old value changes nothing for items that are found today.

I considered narrowing the replace-all so that it strips only a trailing ")". The code suggests that route, but it would change which text is searched for the items that work today. Those items rely on their rewritten form being present in Lit114, so that path must stay exactly as it is. The fallback only changes behaviour on inputs that currently raise an error.

To decide whether a lookup succeeded, I add a small static helper that treats an index as a usable list position when it is a Number with an int value above zero. yail-list-index returns an integer, and Kawa's numeric types extend java.lang.Number, so no new import is needed. A non-number is treated as not found. That is the conservative choice: it skips the selection rather than passing something odd to yail-list-get-item. I use the helper in both decisions: whether to retry with the original item, and whether to select from Lit117 at all.

The index is now computed into a local before the Lit117 lookup, instead of inline as an argument. That reorders two side-effect-free global lookups and nothing else. The selection, the "#" removal, the primitive names and the argument-type literals Lit1944, Lit1945 and Lit1946 stay as they are. The fallback lookup reuses Lit1944 and "index in list", because it is the same primitive called with the same argument shapes. It wraps item in the same Package unbound-variable guard that every other read of the item uses.

The retry runs only when itemText is not the very object that was passed in, which is the case only after the parenthesis branch rewrote it. Without a rewrite, the second lookup would search for the same text and return the same 0, so I skip it. If replace-all ever handed back the same object, the retry would again be pointless, so the reference test errs on the safe side.

Take "A (B)" where Lit114 holds "A (B)" at position 3 and the index check passes. Today itemText becomes "A (B", the lookup yields 0, and select list item fails, so the row stops after hatNames's fourth property. With the change, the first lookup yields 0 and the retry finds "A (B)" at 3. Lit49 becomes Lit117's third entry with "#" removed, and the row completes. Now take "X" with no entry in Lit114. Today the same error occurs. With the change, both decisions see 0, Lit49 keeps its previous value, and hatNames still gets Lit605, is passed to Lit481 and is appended to Lit123. hatHrzs and hatHorizontSpace2 are built as usual. Items found by their rewritten form, or found without any rewrite, give exactly the values they give today.

One limit remains and I state it rather than paper over it. If Lit114 holds the text but Lit117 is shorter than that position, the selection can still fail. Guarding that would mean guessing how the two lists are meant to line up. The existing comment already asks that they be kept in step, index for index, and I keep that wording. Comments that my change makes false also have to be mended. These are the class header's description of the Lit49 update, the lambda397proc summary, the warning on the parenthesis branch, and the comment above the lookup.

Neither method name nor the selector-8 dispatch changes, so apply1 and match1 still route to lambda397proc. The tests that start Screen1 or subclass it keep working as before. A test should pin down three cases. A rewritten item whose rewritten form is in Lit114 still gets that entry. A rewritten item present only in its original form now gets the original form's entry. An item absent from Lit114 leaves Lit49 untouched while hatNames still lands in Lit123.

@@ -4,8 +4,9 @@
  * item, lambda397proc gets handles from method Lit437 of component Lit1816 and attaches each one
  * under a parent with Lit438. It then sets properties on the object Lit444 returns for each
  * handle. The parents are the $HrzX and $istasyonNameVert fields, which this class reads but never
- * assigns. The item also updates global state: it selects an entry of Lit117 to store as Lit49,
- * and the configured hatNames object is appended to list Lit123.
+ * assigns. The item also updates global state: it selects an entry of Lit117 to store as Lit49
+ * when the item's text is found in Lit114 (otherwise Lit49 keeps its previous value), and the
+ * configured hatNames object is appended to list Lit123.
  */
 package com.belmevia.kayipkayik.Qbb_Map;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Each call builds one nested group of objects, sets their properties, and updates globals
-     * Lit49 and Lit123. It returns the result of the final property set.
+     * Each call builds one nested group of objects, sets their properties, and updates global
+     * Lit123, plus global Lit49 when the item's text is found in Lit114. It returns the result of
+     * the final property set.
      */
     public Object lambda397proc(Object item) throws Throwable {
         // itemText starts as item and changes only in the parenthesis branch below, so every use
@@ -91,14 +93,23 @@
                 && runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit431), " is not bound in the current context"), "Unbound Variable") : itemText, "("), Screen1.Lit1942, "string contains") != Boolean.FALSE) {
             // Replace-all removes every ")" in the text, not just a trailing one, and leaves "("
             // in place: "A (B)" becomes "A (B". The global lookup below searches Lit114 for this
-            // rewritten text, so the rewritten form must also appear in Lit114.
+            // rewritten text first and falls back to the item as passed when the rewritten form
+            // is absent from Lit114.
             itemText = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit431), " is not bound in the current context"), "Unbound Variable") : itemText, ")", ""), Screen1.Lit1943, "replace all");
         }
-        // Looks up itemText's position in the Lit114 list and takes the entry at that same position
-        // from the Lit117 list, with every "#" removed, storing it as global Lit49. The two lists
-        // must be kept in step, index for index. If itemText is absent the index is 0, and selecting
-        // item 0 fails at runtime.
-        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit49, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit117, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(itemText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit431), " is not bound in the current context"), "Unbound Variable") : itemText, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1944, "index in list")), Screen1.Lit1945, "select list item"), "#", ""), Screen1.Lit1946, "replace all"));
+        // Looks up itemText's position in the Lit114 list. When the parenthesis branch rewrote the
+        // text and the rewritten form is absent, the item exactly as passed is looked up instead.
+        Object itemIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(itemText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit431), " is not bound in the current context"), "Unbound Variable") : itemText, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1944, "index in list");
+        if (!isListPosition(itemIndex) && itemText != item) {
+            itemIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit431), " is not bound in the current context"), "Unbound Variable") : item, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1944, "index in list");
+        }
+        // Takes the entry at that same position from the Lit117 list, with every "#" removed, and
+        // stores it as global Lit49. The two lists must be kept in step, index for index. When
+        // neither form is in Lit114 the index is 0; selecting item 0 would fail at runtime, so Lit49
+        // keeps its previous value and the rest of the group is still built.
+        if (isListPosition(itemIndex)) {
+            runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit49, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit117, runtime.$Stthe$Mnnull$Mnvalue$St), itemIndex), Screen1.Lit1945, "select list item"), "#", ""), Screen1.Lit1946, "replace all"));
+        }
         // Scheme.applyToArgs.apply1 calls the procedure in global Lit606 with no arguments. The
         // next statement calls it again, so hatNames and hatHorizonts each get the result of a
         // separate call.
@@ -126,6 +137,15 @@
         return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit1816, Screen1.Lit444, LList.list1(hatHorizontSpace2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1896), " is not bound in the current context"), "Unbound Variable") : hatHorizontSpace2), Screen1.Lit1958), Screen1.Lit668, Screen1.Lit531, Screen1.Lit270, Screen1.Lit220);
     }
 
+    /**
+     * True when index, as returned by the list-index primitive, names an entry of the list: a
+     * number above zero. The primitive returns 0 for text that is not in the list, and a value
+     * that is not a number is treated the same way.
+     */
+    static boolean isListPosition(Object index) {
+        return index instanceof Number && ((Number) index).intValue() > 0;
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         // Only selector 8 is handled here, running lambda397proc on the single argument; any other
